When an image needs rotating or flipping, its upright copy is always re-encoded as PNG. The output keeps the key's file name, so a rotated "photo.jpg" ends up holding PNG bytes under a .jpg name. That mismatch can confuse anything that trusts the extension, and a lossless PNG of a camera photo is much larger than the JPEG it came from. A rotated copy should stay in the format the source was decoded from: JPEG stays JPEG, WebP stays WebP, and everything else is PNG as today. The lossy quality should be adjustable per rotator.

Today rotateImage reads the EXIF orientation and builds a Matrix from it. The default branch covers normal, undefined and unreadable orientations. It copies the file unchanged through FileUtils.copyFile and returns, so those files keep their bytes and their format. Every other branch falls through to the same tail: it decodes the file with BitmapFactory.decodeFile(path), builds a transformed bitmap with Bitmap.createBitmap using the matrix with filtering on, recycles the decoded one, and hands the result to FileUtils.saveBitmapAsPng(bmp, dst). Whatever came in, a rotated or flipped image leaves as PNG.

That clashes with how ProcessTask names the output. It takes the last path segment of the key, so "x/y/photo.jpg" becomes target/photo.jpg, and the comment there says outright that this holds "even when the bytes are written as PNG". Take a 4000x3000 JPEG with orientation ROTATE_90. The matrix turns it by 90, createBitmap gives a 3000x4000 bitmap, and that bitmap is written losslessly as PNG into a file called photo.jpg. Two things go wrong. The extension no longer describes the content. And a photographic image stored losslessly is typically several times the size of the JPEG, which is a poor trade in a cache directory. A JPEG with orientation NORMAL goes through the default branch and stays a JPEG. So whether the cache holds JPEG or PNG bytes for a .jpg name depends only on how the camera was held.

The fix I want is that the re-encode path writes the bitmap back in the format it was decoded from. BitmapFactory already reports that: BitmapFactory.Options.outMimeType is filled in by a normal decode, not only by a bounds-only decode. So I can switch the decode to decodeFile(path, options) and read options.outMimeType afterwards. That costs no extra read of the file. A separate inJustDecodeBounds pass would work too, but it would open and parse the header twice for nothing.

I map the MIME type to a Bitmap.CompressFormat with a small static helper, formatFor. "image/jpeg" maps to JPEG and "image/webp" maps to WEBP. Anything else maps to null, and null means "keep the old PNG path". That covers PNG itself, GIF, BMP, HEIF, and a null MIME type. I am deliberately not trying to cover every type the platform decodes. HEIF, for example, has no CompressFormat on older API levels. Falling back to FileUtils.saveBitmapAsPng for anything unmapped keeps today's behaviour exactly for every input the feature is not about. WEBP as a CompressFormat is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere and needs no API-level branching, so I take it.

JPEG and WebP are lossy, so they need a quality. rotateImage already receives an ImageRotator as cacheManager, but it only null-checks it. That parameter is the natural home for a per-rotator setting. I give the class a public outputQuality field that defaults to a DEFAULT_OUTPUT_QUALITY constant of 90, which keeps visible artefacts low while still producing compact files. rotateImage clamps the field into 0..100 before use, because Bitmap.compress throws on values outside that range. With the clamp, a caller who sets 150 gets 100 and a caller who sets -5 gets 0, rather than a crash inside the worker. PNG ignores quality, and the PNG path reads the field but does not use it.

Writing the bitmap myself means opening a FileOutputStream on dst, which needs an import of java.io.FileOutputStream. The helper writeBitmap returns whether Bitmap.compress succeeded. On an IOException it returns false instead of throwing. I chose not to make rotateImage declare IOException. It is public and static, and other code in the program may call it without handling a checked exception, so adding one could break callers. Instead a false return sends rotateImage back to FileUtils.saveBitmapAsPng. That is exactly what it would have done before, so the worst case is the old behaviour, never a missing output file. saveBitmapAsPng probably overwrites whatever partial bytes the failed attempt left in dst, but that still has to be checked against its implementation.

Inside writeBitmap I close the stream in the normal path and null the reference, so a failure in close counts as a failed write rather than being swallowed. The finally block only closes quietly when an earlier step already threw. I write it with a plain try/finally rather than try-with-resources because nothing else in the file uses that construct.

The rotation maths is unaffected. Quarter turns and flips applied to an opaque JPEG bitmap produce no transparent edges, so encoding to JPEG loses nothing that a later alpha channel would have held. A WebP with alpha decodes to a bitmap with alpha, and lossy WebP keeps alpha, so that case is fine too. Bitmap.compress writes no EXIF block. That is what we want: the pixels are now upright, and the output carries no orientation tag that would rotate it a second time. This was already true of the PNG output.

Comments have to follow the behaviour. The comment on the default branch says every other case "re-encodes the image as PNG", which becomes false. It should say those cases re-encode in the format the image was decoded from and point at formatFor. The ProcessTask comment about photo.jpg holding PNG bytes also becomes false for JPEG and WebP sources. It should now say only other types end up as PNG bytes under the kept name. The header comment of the file should mention the format rule, since it is the first thing someone reads when wondering why the cache holds JPEGs.

For the earlier example, the 4000x3000 JPEG with ROTATE_90 still becomes 3000x4000. It is now written with Bitmap.CompressFormat.JPEG at quality 90 into target/photo.jpg, so the name and bytes agree. A PNG screenshot tagged ROTATE_180 reports "image/png", formatFor returns null, and it goes to saveBitmapAsPng as before. A JPEG with orientation NORMAL never reaches the decode and is copied unchanged, as today. So the only visible difference for callers is the encoding of rotated JPEG and WebP files and the new outputQuality knob.

Where the helpers sit matters little. I put formatFor and writeBitmap right after rotateImage and before ProcessTask, so the encoding logic stays next to its only caller. I make formatFor public static like the rest of the file's members, which also lets a plain unit test exercise it without Android rendering. writeBitmap is public static for the same consistency, although nothing outside the class needs it yet.

Nothing about messaging changes. ProcessTask still posts what 200 with the key and file on success and what 0 on IOException. The File it reports is still the one built from the key's last segment. The shared callbacks map and ResultHandler are untouched, and so is the instance-level executor. CopyTask reads owner.handler, which keeps its name and type.

A test should pin down formatFor: "image/jpeg" gives JPEG, "image/webp" gives WEBP, and "image/png", "image/gif" and null all give null. An instrumented test should rotate a JPEG tagged ROTATE_90 and check that the output starts with the JPEG marker bytes and has swapped dimensions. The same test should show that a PNG input still comes out as PNG. Setting outputQuality to 150 or -5 should produce a valid file rather than an exception. One more case is worth pinning: a JPEG tagged NORMAL should stay byte-for-byte identical to its source.

@@ -1,7 +1,9 @@
 /*
  * Produces an upright copy of an image for a key and reports it through a shared map of
  * ResultListener callbacks. ProcessTask passes the source through a builder and writes the output
- * under target, named by the key's last path segment, via rotateImage. It then posts what 200 with
+ * under target, named by the key's last path segment, via rotateImage. A rotated or flipped image
+ * is re-encoded in the format it was decoded from (JPEG and WebP keep their format, anything else
+ * is written as PNG), so the bytes match the name they keep. ProcessTask then posts what 200 with
  * the key and file, or what 0 with the key on IOException. ResultHandler takes those messages on
  * its looper's thread, calls onSuccess or onFailure for the key and removes the entry.
  */
@@ -19,6 +21,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,15 @@
      * creates this ImageRotator, and messages are handled there.
      */
     public ResultHandler handler = new ResultHandler();
+    /**
+     * Quality used when rotateImage writes a rotated image back as JPEG or WebP.
+     */
+    public static final int DEFAULT_OUTPUT_QUALITY = 90;
+    /**
+     * Quality from 0 to 100 for lossy output; values outside that range are clamped. PNG output is
+     * lossless and ignores it.
+     */
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     public ImageRotator() {
         callbacks = new HashMap<>();
@@ -58,7 +70,8 @@
 
         switch (orientation) {
             // Normal, undefined and any unknown orientation return after a plain copy, so the file
-            // keeps its format; every other case re-encodes the image as PNG.
+            // keeps its format; every other case re-encodes the image in the format it was decoded
+            // from, see formatFor.
             default: {
                 FileUtils.copyFile(src, dst);
                 return;
@@ -96,12 +109,62 @@
                 break;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A full decode also fills outMimeType, which decides the format of the rotated copy.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A 90 or 270 degree turn swaps width and height, so a 4000x3000 source becomes 3000x4000;
         // filtering is on for the transformed pixels.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         bitmap.recycle();
-        FileUtils.saveBitmapAsPng(bmp, dst);
+        Bitmap.CompressFormat format = formatFor(options.outMimeType);
+        int quality = Math.max(0, Math.min(100, cacheManager.outputQuality));
+        // Types without a matching format, and a write that fails, fall back to PNG as before.
+        if (format == null || !writeBitmap(bmp, dst, format, quality)) {
+            FileUtils.saveBitmapAsPng(bmp, dst);
+        }
+    }
+
+    /**
+     * Maps the MIME type BitmapFactory reported for the source to the format the rotated copy is
+     * written in. JPEG and WebP keep their format; anything else, including an unknown type,
+     * gives null and is written as PNG.
+     */
+    public static Bitmap.CompressFormat formatFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes bmp to dst in the given format and quality. Returns false when the encoder refuses
+     * the bitmap or the file can't be written, leaving the caller to fall back to PNG.
+     */
+    public static boolean writeBitmap(Bitmap bmp, File dst, Bitmap.CompressFormat format, int quality) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            boolean written = bmp.compress(format, quality, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public final class ProcessTask implements Runnable {
@@ -126,8 +189,9 @@
                 builder.b = target.getAbsolutePath();
                 List<File> compressed = builder.a();
                 // The output keeps the key's last path segment as its name inside target. For
-                // example, key "x/y/photo.jpg" gives target/photo.jpg, even when the bytes are
-                // written as PNG.
+                // example, key "x/y/photo.jpg" gives target/photo.jpg. A rotated JPEG or WebP is
+                // written back in its own format, so only other types end up as PNG bytes under
+                // the kept name.
                 File f = new File(target, key.split("/") != null ? key.split("/")[key.split("/").length - 1] : "");
                 // An empty list from the builder falls back to the untouched source.
                 File result = !compressed.isEmpty() ? compressed.get(0) : source;
